The session reminder tests leave two gaps. The foreign-project case sends an alarm for module 2, which nobody has bookmarked. It would pass even if the service ignored the project and only skipped sessions that aren't bookmarked. The bookmark test checks when the alarm fires but not which session it names. A scheduler that set the right time on the wrong module, or under the wrong action, would go unnoticed until the replayed reminder failed for some less obvious reason. Please add coverage that pins down both, so a reminder is tied to its session and the project check is tested on its own.

The first test saves a bookmark for template 22, module 1, and starts the scheduler. It runs the service with the started intent, then checks that the next scheduled alarm triggers at 09:15:05 on 18 September 2036, Brisbane time. After that it replays `shadowOf(alarm.operation).getSavedIntent()` and inspects the first posted notification. Nothing checks what that saved intent says. The only evidence that it names the keynote comes later and indirectly: the notification text starts with "Opening keynote starts soon\n9:30" and the tap intent carries `ModuleId` 1. If the alarm named the wrong module, the failure would show up as a confusing text mismatch, not as a wrong alarm.

The second test builds an intent by hand. Its action is the package name plus ".NOTIFY_SESSION_BEGINNING", with `projectId` "cges2012", `moduleId` 2 and `templateId` 22. It asserts that no notification is posted. Module 2 is not bookmarked in that test, and the class comment says reminders are for bookmarked or flagged sessions. So "posts nothing" has two explanations the test cannot tell apart: the project differs, or the session simply isn't one to remind. The project check is the thing the test is named for, and it is not isolated.

For the first gap, I want to read the alarm's saved intent into a local before replaying it and assert three things on it. The action should equal the package name plus ".NOTIFY_SESSION_BEGINNING". `moduleId` should be 1 and `templateId` should be 22. These keys and that action are exactly what the second test uses to imitate an alarm, so they are the contract the service already reads. The replay then uses that same local, so the test checks what it replays. I also want to assert that exactly one notification is posted before taking the first one. The second test shows a foreign alarm posts zero notifications, so the service probably posts nothing of its own besides the reminder.

For the second gap, I want a new test that bookmarks the same keynote as the first test, template 22 and module 1, and saves it. It then sends a "cges2012" alarm for module 1 and template 22 and asserts that nothing is posted. Under the first test's setup, this session does get a reminder when the alarm comes from the scheduler itself. So a silent result here can only come from the project mismatch.

Some examples. Today, the foreign alarm for module 2 gives zero notifications. The test also passes if the service drops the project comparison, as long as module 2 is not bookmarked. With the new case, the foreign alarm for bookmarked module 1 must still give zero. That would fail if the comparison disappeared, because module 1 does produce the "Opening keynote starts soon" reminder. In the first test, an alarm that named module 2 at the right time passes the trigger check today. With the new assertions it fails at once on `moduleId`.

Building the foreign intent twice is awkward, and so is writing the NotificationManager shadow lookup three times. I want a small private helper that builds an alarm intent from a project id, module id and template id, and another that returns the notification manager's shadow. That second helper needs an import of `ShadowNotificationManager`. The existing `alarms()` helper already sets that pattern for the alarm manager. The second test keeps its values and its comment about the action being the package name with a suffix, which stays true because the helper builds the same action.

I don't want to assert anything about which alarm remains scheduled after the new foreign-alarm case. The second test says the service still leaves one, naming module 2. With the keynote bookmarked, the next one is probably different, and I would be guessing. The new case only pins down the absence of a notification, which is its purpose.

No existing check is loosened. The trigger time, the text prefix, the tap extras "Type" "50" and `ModuleId` 1, and the second test's module 2 alarm assertion all stay as they are. The only differences in the first test are that the replayed intent is now checked before it is used and that exactly one notification must be posted.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +70,16 @@
         reminder.clear();
         reminder.set(2036, Calendar.SEPTEMBER, 18, 9, 15, 5);
         assertEquals(reminder.getTimeInMillis(), alarm.getTriggerAtMs());
+        // The alarm names the bookmarked session, under the same action a replayed alarm uses.
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(context.getPackageName() + ".NOTIFY_SESSION_BEGINNING", scheduled.getAction());
+        assertEquals(1, scheduled.getIntExtra("moduleId", 0));
+        assertEquals(22, scheduled.getIntExtra("templateId", 0));
 
         // Replaying the alarm's own intent posts the reminder.
-        run(shadowOf(alarm.operation).getSavedIntent());
-        Notification posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        run(scheduled);
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getAllNotifications().get(0);
         assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).startsWith("Opening keynote starts soon\n9:30"));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         // Tapping the reminder opens the session by type and module id.
@@ -84,13 +91,37 @@
     public void anotherProjectsAlarmPostsNothing() throws Exception {
         // The alarm action is the package name with a suffix, here for a project that is not the
         // current one.
-        run(new Intent(context.getPackageName() + ".NOTIFY_SESSION_BEGINNING", null, context, SessionAlarmService.class)
-                .putExtra("projectId", "cges2012").putExtra("moduleId", 2).putExtra("templateId", 22));
+        run(sessionAlarm("cges2012", 2, 22));
 
-        assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
         // No reminder is posted, but the service still leaves an alarm scheduled, here one whose
         // intent names module 2.
         assertEquals(2, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("moduleId", 0));
+    }
+
+    @Test
+    public void anotherProjectsAlarmForBookmarkedSessionPostsNothing() throws Exception {
+        // Bookmarking the keynote rules out that the alarm is ignored only because its session is
+        // not bookmarked: the project alone must keep the reminder from posting.
+        ModuleStatus keynote = new ModuleStatus();
+        keynote.templateId = 22;
+        keynote.moduleId = 1;
+        keynote.bookmarked = true;
+        keynote.save(context);
+
+        run(sessionAlarm("cges2012", 1, 22));
+
+        assertEquals(0, notifications().size());
+    }
+
+    /** An alarm intent as the scheduler sets it, for the given project, module and template. */
+    private Intent sessionAlarm(String projectId, int moduleId, int templateId) {
+        return new Intent(context.getPackageName() + ".NOTIFY_SESSION_BEGINNING", null, context, SessionAlarmService.class)
+                .putExtra("projectId", projectId).putExtra("moduleId", moduleId).putExtra("templateId", templateId);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static void run(Intent intent) {
